Code that starts a server-config fetch cannot tell what came of it. A response that carries no serverConfig object ends with the same notification as one whose config was saved, so a caller may take stale settings for fresh ones. Let whoever creates the fetch callback optionally ask to be told the result: config saved, config missing from the response, or request failed. That notice should come once per finished fetch, after the fetch no longer counts as in progress, so the receiver can start another. Callers who do not ask must see no difference.

The class comment says that every ended response notifies the listener, and onEnd agrees: when getJSONObjectOrNull("serverConfig") returns null, the save-and-apply block is skipped but the steps after it still run. So the ServerConfigListener gets the same end signal for two quite different results. In one the config has been handed to owner.saveServerConfig; in the other nothing was saved and the old settings stand. Only onError is distinct today.

The ready listener does not fill the gap. The class comment says a saved config "may" fire it, so its silence proves nothing: it can mean that there was no config, that the request failed, or that the config was saved and the extra condition did not hold. Someone who wants to retry when the body came back without a config has no dependable signal to hang that on.

I want a third, optional listener that receives one of three values: SAVED, MISSING or FAILED. Changing the existing ServerConfigListener is the obvious alternative, but that type belongs to ServerConfigManager, and adding a method or a parameter to it would probably break every implementer. Turning a missing config into an onError call would be worse, since it changes what present callers get. A separate small interface nested in this class leaves both existing listeners exactly as they are.

The option comes in through a second constructor with four parameters. The three-parameter one stays with the same signature and delegates with null, so existing construction compiles as before and ends up with no outcome listener. All the new field can do when it is null is skip the notice. Elsewhere in the program a request listener calls onEnd() and onError() without arguments on ServerConfigManager.ServerConfigCallback; that is a different type from this one and is not affected.

Timing matters as much as the value. At present owner.requesting is cleared as the very last step, so the existing listener runs while the flag is still true. The manager probably uses that flag to refuse overlapping fetches, though that still has to be checked there. If the outcome were announced before the flag is cleared, a receiver reacting to MISSING by fetching again could be turned away. I therefore clear the flag first and announce the outcome afterwards, in both onEnd and onError. The comment saying that requesting is cleared last is then no longer true, and neither is the one saying that an error only reports, notifies and clears the flag, so both have to be reworded.

Because the receiver may start a new fetch straight away, I do not want the outcome kept as state on the owner or read back through a getter, where a second fetch could overwrite it. It is a local value in onEnd, decided right beside the null check it mirrors, and handed over as an argument. Deciding it there also keeps it tied to what the response held and not to anything the later steps do.

Take a body of {"serverConfig":{"a":"1"}}. Today the object is saved, the later steps run and the flag is cleared; with the new lines the same happens, and then the outcome listener receives SAVED. Take a body of {} instead. Today jSONObjectOrNull is null, the block is skipped, and the caller still gets its ordinary end notification, the same as in the first case. With the new lines that notification is unchanged, but after requesting becomes false the outcome listener receives MISSING. A request that errors still reports REQUEST_ERROR and calls listener.onError(), then clears the flag and delivers FAILED.

There are a few edges to settle. An empty serverConfig object is not null, so it goes to saveServerConfig today and counts as SAVED; I am keeping that, because the value says which path was taken and does not judge the contents. If one of the steps in onEnd throws, the flag is not cleared today and no outcome will be delivered either. I am leaving that alone, since wrapping the whole sequence would change behaviour nobody asked to change. The notice arrives on whatever thread calls onEnd or onError, like the other notifications.

Tests should pin the three values, each delivered exactly once, for a response with the object, a response without it and an error. They should also record owner.requesting from inside the outcome listener and find it false, while the existing listener still sees it true when onStart has run before. A further case should build the callback with the three-argument constructor and check that both endings complete without any outcome notice.

This class only offers the option; the code that builds the callback has to pass a listener for anyone to benefit. That wiring probably belongs in the manager and can follow separately, because nothing here depends on it. The enum and interface stay package-private along with the class, which is enough for the manager in the same package and commits to no wider API yet.

@@ -3,7 +3,9 @@
  * from start until end or error. When the response holds a serverConfig object, it saves it,
  * notifies the owner's callbacks, refreshes network state, reports success, applies the HTTPS CA
  * and OkHttp switches and may fire the ready listener. Every ended response then notifies the
- * listener, records the access timestamp, may install the log system and initialises X5.
+ * listener, records the access timestamp, may install the log system and initialises X5. An
+ * optional outcome listener is told last of all whether the config was saved, was missing from the
+ * response or could not be fetched.
  */
 package com.weltetia.common.utils;
 
@@ -19,11 +21,18 @@
     final ServerConfigManager owner;
     final ServerConfigManager.ServerConfigReadyListener readyListener;
     final ServerConfigManager.ServerConfigListener listener;
+    final OutcomeListener outcomeListener;
 
     ServerConfigCallback(ServerConfigManager owner, ServerConfigManager.ServerConfigReadyListener readyListener, ServerConfigManager.ServerConfigListener listener) {
+        this(owner, readyListener, listener, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the fetch ended.
+    ServerConfigCallback(ServerConfigManager owner, ServerConfigManager.ServerConfigReadyListener readyListener, ServerConfigManager.ServerConfigListener listener, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.readyListener = readyListener;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +49,8 @@
         // A body without serverConfig skips the whole save-and-apply block, but the steps after it
         // still run.
         JSONObjectProxy jSONObjectOrNull = httpResponse.getJSONObject().getJSONObjectOrNull("serverConfig");
+        // listener.onEnd() is the same in both cases; only the outcome tells them apart.
+        FetchOutcome outcome = jSONObjectOrNull != null ? FetchOutcome.SAVED : FetchOutcome.MISSING;
         if (jSONObjectOrNull != null) {
             owner.saveServerConfig(jSONObjectOrNull);
             // Locking on owner keeps the callbacks list steady during the loop, as long as code
@@ -73,19 +84,45 @@
             LogSysManager.getInstance().install();
         }
         X5WebInitializer.init();
-        // requesting is cleared last, so it stays true through all the notifications and
-        // initialisation above.
+        // requesting stays true through all the notifications and initialisation above. Only the
+        // outcome listener runs after it is cleared, so that it can start another fetch.
         owner.requesting = false;
+        reportOutcome(outcome);
     }
 
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
         // Unlike onEnd, an error skips saving, the timestamp, the log system and X5 init; it only
-        // reports, notifies and clears the flag.
+        // reports, notifies, clears the flag and then passes on the failed outcome.
         ConfigUtil.serverConfigExceptionReport(ConfigUtil.ServerConfigReportType.REQUEST_ERROR, "", "", "ServerConfig");
         if (this.listener != null) {
             this.listener.onError();
         }
         owner.requesting = false;
+        reportOutcome(FetchOutcome.FAILED);
+    }
+
+    private void reportOutcome(FetchOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /* How a finished server-config fetch ended. */
+    enum FetchOutcome {
+        // The response held a serverConfig object and it was saved, even if it was empty.
+        SAVED,
+        // The response ended normally but held no serverConfig object, so nothing was saved.
+        MISSING,
+        // The request itself ended in an error.
+        FAILED
+    }
+
+    /*
+     * Told once per finished fetch how it ended, after owner.requesting has been cleared and on the
+     * thread that delivered the response or the error.
+     */
+    interface OutcomeListener {
+        void onOutcome(FetchOutcome outcome);
     }
 }
